A point's detail list always shows its records in stored order, so reaching the last one means scrolling through the whole list. Let the calling screen ask for the last record at the top. Each record must keep its present number, and stored order stays the default.

The adapter ties a row's position directly to a record's place in the list. getItem returns datas.get(position), and genIndex returns position + 1. A screen that wants the end of the measurement at the top has nothing to ask for here. The records probably arrive in the order they were taken, so the newest reading sits at the bottom.

The caller could reverse the list before handing it over, but setDatas keeps the reference as given. DetailPointView passes recordBeanGroup.data straight in, so reversing in place would reorder the group's own data, and a reversed copy would have to be made on each call. Either way genIndex would still count from the top, and a record's number would change with the display order. I prefer to leave datas alone and translate the row position in one small helper that both getItem and genIndex go through, so the record and its number cannot drift apart.

With three records A, B and C, row 0 gives A with number 1 today, and row 2 gives C with number 3. With the option on, row 0 maps to 3 - 1 - 0 = 2, giving C with number 3, and row 2 maps to 0, giving A with number 1. With the option off, the helper returns the position untouched, so callers that never set it get the same rows and numbers as now. A single record maps to itself in both orders.

The new setter does not refresh the list itself. That follows the convention already stated for setDatas, and lets a caller set both and refresh once. The size is read on every lookup, so a later setDatas with a different length needs no extra step. A test should pin down the default order, the first and last rows when reversed, and that switching the option back restores stored order.

@@ -28,6 +28,16 @@
 
     List<RecordBean> datas = new ArrayList<>();
     int[] valueArr_visibility;
+    private boolean reverseOrder = false;
+
+    /**
+     * Chooses whether the last record is shown at the top. A record keeps the number of its place
+     * in the given list in either order. Off by default; the caller refreshes the list afterwards.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     /**
      * Keeps both references as given; the caller refreshes the list afterwards. The visibility
      * array may be null, in which case the channel cells are left as they are.
@@ -44,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
@@ -94,6 +104,11 @@
         return view;
     }
     private int genIndex(int position){
-        return position + 1;
+        return toDataIndex(position) + 1;
+    }
+
+    /** Place in datas of the record shown at the given row. */
+    private int toDataIndex(int position){
+        return reverseOrder ? datas.size() - 1 - position : position;
     }
 }
